The guide icon on the time-limit banner cannot be kept still. Calling stop (or stopPulse) cancels the animation, but every countdown tick refreshes the banner and starts a fresh infinite pulse. The halt therefore lasts at most about a second while the banner is still registered. Cancelling can also leave the icon frozen part-way through a pulse, somewhere between normal size and 15 percent larger. Hosts need a way to switch the pulse off so it stays off across ticks, with the icon back at its normal size, and to switch it on again later.

Today `refresh` always ends by calling `pulseView(guideIcon)`, and `onTick` calls `refresh`. So roughly once a second the current `AnimatorSet` is cancelled and a new one is built and started. It scales the icon between 1.0 and 1.15 on both axes and repeats without end. `stopPulse`, and `stop` which delegates to it, only cancel whatever set exists right now. Nothing records that the caller wanted the pulse gone, so the next tick brings it straight back. The only way to keep the icon still is to `detach` and also call `stop`, and that also stops the title and progress bar from updating. A host that wants a live countdown with a quiet icon has no way to get one.

Cancelling has a second problem. `AnimatorSet.cancel` leaves the animated properties wherever they were at that moment. If the pulse is cut off mid-cycle, the icon keeps a scale of, say, 1.1 instead of returning to 1.0.

What is missing is a piece of state that the tick path respects. I add a boolean that is true by default, so every existing banner behaves exactly as now. I add a public `setPulseEnabled(boolean)` and a matching getter. `refresh` still updates the progress bar and the coloured mm:ss title on every tick. It calls `pulseView` only while the flag is set.

When the flag is turned off, the setter cancels the running set through the existing `stopPulse` and resets the icon's scaleX and scaleY to 1.0. When it is turned on again, the setter calls `pulseView(guideIcon)` immediately rather than waiting up to a second for the next tick. A call that does not change the flag returns early. Without that, enabling twice would needlessly cancel and rebuild the set.

I considered changing `stop` itself to set the flag. The class comment describes `stop` as only halting the pulse, and other code may call it expecting the pulse to resume on later refreshes. Some lifecycle-driven caller might use it that way, but that still has to be checked. Giving `stop` a sticky meaning would quietly change those callers. A separate, explicit switch leaves `stop`, `stopPulse` and `detach` unchanged.

I also considered checking `animatorSet.isRunning()` in `refresh` so the set is not rebuilt every second. That is a separate concern and would not give hosts control over the pulse, so I leave the restart-per-tick behaviour as it is while enabled. The comment in `refresh` is updated to say the call is skipped while the pulse is off. The header comment gains a sentence on the new switch.

Take 125000 ms remaining as an example. With the flag at its default, a tick sets max 600000 and progress 475000, shows 02:05 in colour, and cancels and replaces the animator, as it does today. After `setPulseEnabled(false)`, the same tick produces the same bar and title, but no animator is created and the icon stays at scale 1.0. At present, calling `stop` and then letting that tick arrive would restart the pulse.

The edge cases are small. If `setPulseEnabled(false)` comes before any pulse has ever run, `stopPulse` already returns early on a null set, and the scale reset is harmless. `guideIcon` comes from `findViewById` and could be null with an unexpected layout, so the reset guards against that just as `pulseView` does. `onFinish` is unaffected.

A test should pin down four things. First, after disabling, repeated `onTick` calls leave the icon's scale at 1.0 and create no running animator. Second, re-enabling starts a pulse without waiting for a tick. Third, the title and progress still update while the pulse is off. Fourth, a banner that never calls the setter keeps pulsing after each tick.

@@ -2,7 +2,8 @@
  * Shows the ten-minute window as a filling bar, a mm:ss title and a pulsing guide icon. Each
  * instance registers itself with the LotteryCountdown singleton when it is built and repaints on
  * every tick until detach unregisters it. Tapping the button may first show a reward ad, then
- * opens the lottery screen and sends a report. stop only halts the pulse.
+ * opens the lottery screen and sends a report. stop only halts the pulse until the next tick;
+ * setPulseEnabled(false) keeps the icon still across ticks until it is switched back on.
  */
 package com.special.answer.lottery.banner;
 
@@ -43,6 +44,8 @@
     private ImageView guideIcon;
     private TextView actionButton;
     private AnimatorSet animatorSet;
+    // When false, ticks refresh the title and bar but leave the guide icon still.
+    private boolean pulseEnabled = true;
 
     public TimelimitBanner(@NonNull Context context) {
         this(context, null);
@@ -99,8 +102,11 @@
         titleView.setText(spannableStringBuilder);
 
         // Runs every second from onTick; each new infinite AnimatorSet replaces the previous
-        // one, which is cancelled first.
-        pulseView(guideIcon);
+        // one, which is cancelled first. Skipped while the pulse is switched off, so the icon
+        // stays at its normal size.
+        if (pulseEnabled) {
+            pulseView(guideIcon);
+        }
     }
 
     /**
@@ -191,6 +197,36 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Switches the guide icon pulse on or off. While off, ticks no longer restart it and the icon
+     * is returned to its normal size; switching it back on starts a pulse straight away.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            pulseView(guideIcon);
+        } else {
+            stopPulse();
+            resetGuideIconScale();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void resetGuideIconScale() {
+        // A cancelled pulse can leave the icon part-way between 1.0 and 1.15.
+        if (guideIcon == null) {
+            return;
+        }
+        guideIcon.setScaleX(1.0f);
+        guideIcon.setScaleY(1.0f);
+    }
+
     @Override
     public void detach() {
         // Stops this banner from receiving ticks. The pulse keeps running unless stop is also
